The temporary 1x1 GL probe view that reads the renderer and vendor strings can get stuck. If attaching it fails, or a second probe request arrives while one is waiting, the tracker ends up believing a probe is still running even though no view is attached. From then on no probe ever starts again, yet every pause keeps trying. A probe whose surface is never created, for example because the window stays hidden after the pause, also stays attached indefinitely. Destroying an unrelated activity tears it down early.

The probe should always recover, time out, and belong to the activity that hosts it.

The tracker's pause path tries to read the GL strings directly. When either comes back null, it schedules message 1 on the main-thread handler. Message 1 attaches a 1x1 GLSurfaceView through the window manager and sets the static `glReady` flag. When the surface is created, the renderer reads the strings, calls `sendGlInfo`, and posts message 2. Message 2 removes the view and clears `glReady`. Apart from message 1, which first removes any view left from an earlier probe, the only other way the view goes away is `onActivityDestroyed`, which removes it when any activity at all is destroyed. Every step in the handler sits inside a single catch-all that swallows failures.

That catch-all is the root of the trouble, because `glReady` is set to true before anything that can fail. If `addView` throws, the catch swallows the error, but `glView` is already assigned and `glReady` is already true. No surface will ever be created, so message 2 never comes. A later `onActivityDestroyed` calls `removeViewImmediate` on a view that was never attached. That throws, the flag is cleared only after the call, so `glReady` stays true for the rest of the process.

The repeated-message-1 case is subtler. `scheduleGlProbe` only checks `hasMessages(1)`, and a message that has already been handled no longer counts. So a second pause while a probe is waiting for its surface queues another message 1. Today that message first removes the existing view and nulls `glView`. Then it sees `glReady` is still true and starts nothing. The detached GLSurfaceView stops its render thread, so `onSurfaceCreated` never runs. Even if a message 2 were already queued, it would call `removeViewImmediate(null)`, which the window manager rejects. The flag again stays true.

Concretely, take two pauses in a row while the first probe's surface has not yet appeared. Today the first pause attaches a view and sets `glReady` to true. The second pause removes that view, leaves `glReady` true and `glView` null, and creates nothing. `needsReport` stays true forever, so every following pause reads the strings, gets null, schedules message 1, and message 1 does nothing. With the change, the second pause sees `glReady` in `scheduleGlProbe` and drops the request before touching the window manager field. The first probe either reports or is taken down after 5000 ms. The pause after that can start a fresh probe.

The field comment on `glReady` already states the intent: a repeated message 1 must not create a second view while one is up. The fix is to honour that intent literally rather than tear down the running probe. Message 1 now leaves a probe in flight alone. Before starting a new one, it runs a single teardown routine, `removeProbe`. That routine clears `glView`, `glReady`, the host and the token first, cancels pending message 2s, and only then tries the removal inside its own catch. A refused removal can therefore no longer leave stale state behind.

I considered keeping the old "remove leftover view first" logic and simply also clearing `glReady` there. That would start a new probe on every pause while the previous one is still waiting, churning views for no gain. It would also leave the attach failure unhandled.

The attach failure gets its own local catch around `addView`. It resets `glView`, `probeHost` and `glReady`, then returns. That return happens before `setRenderer`, so no GL thread is started for a view that never reached a window. A null `windowManager` also lands in this catch and resets cleanly.

Waiting forever is the second gap. The probe is started from a pause, and the hosting window may stay hidden, so the surface may never be created. Once the renderer is set, message 1 queues a delayed message 2 as a timeout, using a new constant `PROBE_TIMEOUT_MS` of 5000 ms. I reuse message 2 rather than adding a third message type, because the work is identical: take the view down and let a later pause try again. `needsReport` is not touched by a timeout, so collection keeps being attempted as before.

Reusing message 2 creates a race that a per-probe identity has to close. The renderer's callback runs on the GL thread. It could post its message 2 just after the timeout has already torn that probe down and a newer probe has started, which would kill the newer probe. The old `removeMessages(2)` in the callback could likewise cancel the newer probe's timeout. Each probe therefore gets a fresh `probeToken` object. Both the timeout and the success message carry it as `obj`. The callback only removes messages with its own token via `removeMessages(2, token)`. Message 2 acts only when `glReady` is true and `msg.obj == probeToken`. I chose an identity object over an integer counter on purpose: `removeMessages` matches `obj` by identity, and boxed integers would make that unreliable.

`onActivityDestroyed` should only care about the activity whose window actually hosts the probe. A probe view added through an activity's window manager is a child window of that activity, so that destruction is the one that matters. Destroying some other activity has no effect on it. Today any destruction removes the view and cancels the teardown, which aborts a probe that might have succeeded. Message 1 now remembers the `WeakReference` it was given as `probeHost`. `onActivityDestroyed` compares the referent with the destroyed activity and, on a match, calls `removeProbe`. The old early return on a null `windowManager` is no longer needed, because `removeProbe` simply resets state when there is no manager to ask.

`scheduleGlProbe` also stops overwriting `windowManager` while a probe is up. Otherwise a pause in a second activity would replace the manager that the running probe's teardown later uses. All of the new state, `probeHost`, `probeToken` and `glView`, is touched only on the main thread: in handler messages and lifecycle callbacks. Only the token is captured, as a final local, by the GL-thread callback. `glReady` stays static volatile as it was.

The success path behaves as before from the outside. The strings are bundled under the same keys and saved through `sendGlInfo` in the same way. Message 2 still nulls `windowManager` after the view is removed. Nothing stored changes, and `install` is untouched, so `Odin` keeps calling `ActivityTracker.install(application)` unchanged. The class header comment describes message 2 and activity destruction, so it has to be updated to mention the timeout, the host-only destruction and the state reset.

A test should pin down several cases. When `addView` throws, `glReady` ends false and a following message 1 attaches a view. A second pause while a probe is up neither detaches it nor queues message 1. With no surface callback, advancing the looper by 5000 ms removes the view and clears `glReady`. A message 2 carrying an old token leaves a newer probe attached. Destroying a non-host activity leaves the probe up, while destroying the host removes it and cancels the pending timeout.

@@ -5,7 +5,9 @@
  * directly. If either string is null, it asks the handler to attach a 1x1 GLSurfaceView to the
  * window manager, whose renderer reads the strings once a surface exists. Both paths end in
  * sendGlInfo, which saves the strings through PrefsStore and clears needsReport. Handler message 2
- * removes the temporary view, and destroying an activity also removes it if it is still attached.
+ * removes the temporary view; it is sent when the strings are read and again, as a timeout, when
+ * the surface never appears. Destroying the activity that hosts the view also removes it. A failed
+ * attach or removal always resets the probe state, so a later pause can try again.
  */
 package anticheat.core;
 
@@ -50,6 +52,16 @@
      * does not create a second view while one is up.
      */
     private volatile static boolean glReady;
+
+    /** How long a probe view may wait for its surface before it is taken down again. */
+    private static final long PROBE_TIMEOUT_MS = 5000L;
+    /** The paused activity whose window hosts the current probe view, or null when none is up. */
+    private WeakReference probeHost;
+    /**
+     * Identifies the current probe; teardown messages carry it so a message meant for an earlier
+     * probe cannot take down a newer one.
+     */
+    private Object probeToken;
 
     public ActivityTracker() {
         this.startedCount = new AtomicInteger(0);
@@ -72,15 +84,17 @@
                         if (context == null) {
                             return;
                         }
-                        // A view left from an earlier probe is detached before deciding whether to
-                        // start a new one.
-                        if (glView != null) {
-                            windowManager.removeViewImmediate(glView);
-                            glView = null;
-                        }
+                        // While a probe is up, a repeated message 1 leaves it alone; its own
+                        // teardown or timeout clears glReady for the next one.
                         boolean ready = glReady;
                         if (!ready) {
+                            // Anything left from an earlier probe is detached before a new one
+                            // starts.
+                            removeProbe();
                             glReady = true;
+                            probeHost = (WeakReference) obj;
+                            final Object token = new Object();
+                            probeToken = token;
                             // A 1x1 GL surface is attached only to read the renderer and vendor strings
                             glView = new GLSurfaceView(context) {
                                 @Override
@@ -101,7 +115,16 @@
                             // Tiny and nearly transparent so the probe view does not visibly
                             // change the screen.
                             layoutParams.alpha = 0.1F;
-                            windowManager.addView(glView, layoutParams);
+                            try {
+                                windowManager.addView(glView, layoutParams);
+                            } catch (Throwable t) {
+                                // The view never reached a window, so no surface will come; the
+                                // probe state is reset and a later pause may try again.
+                                glView = null;
+                                probeHost = null;
+                                glReady = false;
+                                return;
+                            }
                             // Only onSurfaceCreated does work; the frame and size callbacks stay
                             // empty because the strings are needed only once.
                             glView.setRenderer(new GLSurfaceView.Renderer() {
@@ -131,18 +154,23 @@
                                     }
                                     sendGlInfo(context, bundle);
                                     // Teardown is posted back to the handler instead of being done
-                                    // on the GL thread, and any teardown already pending is
-                                    // dropped so only one runs.
-                                    ActivityTracker.this.handler.removeMessages(2);
-                                    ActivityTracker.this.handler.sendEmptyMessage(2);
+                                    // on the GL thread, and this probe's pending timeout is
+                                    // dropped so only one teardown runs. The token keeps a late
+                                    // callback from tearing down a newer probe.
+                                    Handler owner = ActivityTracker.this.handler;
+                                    owner.removeMessages(2, token);
+                                    owner.sendMessage(owner.obtainMessage(2, token));
                                 }
                             });
+                            // If the surface is never created, for instance because the host
+                            // window stays hidden after the pause, the same teardown runs after
+                            // the timeout so the view does not stay attached and a later pause
+                            // can probe again.
+                            sendMessageDelayed(obtainMessage(2, token), PROBE_TIMEOUT_MS);
                         }
-                    } else if (what == 2 && glReady) {
-                        windowManager.removeViewImmediate(glView);
-                        glView = null;
+                    } else if (what == 2 && glReady && msg.obj == probeToken) {
+                        removeProbe();
                         windowManager = null;
-                        glReady = false;
                     }
                 } catch (Throwable t) {
                 }
@@ -195,9 +223,36 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
+    /**
+     * Detaches the probe view if one is up and resets the probe state. The state is reset before
+     * the removal is attempted, so a view that was never attached or is already gone cannot block
+     * every later probe. Any teardown or timeout still queued is cancelled.
+     */
+    private void removeProbe() {
+        GLSurfaceView view = this.glView;
+        WindowManager manager = this.windowManager;
+        this.glView = null;
+        this.probeHost = null;
+        this.probeToken = null;
+        glReady = false;
+        this.handler.removeMessages(2);
+        if (view == null || manager == null) {
+            return;
+        }
+        try {
+            manager.removeViewImmediate(view);
+        } catch (Throwable t) {
+        }
+    }
+
     private void scheduleGlProbe(WeakReference weakContext) {
         Context context = (Context)weakContext.get();
         if (context == null) {
+            return;
+        }
+        // While a probe is up, its window manager stays in place and the request is dropped; the
+        // running probe or its timeout decides when the next one may start.
+        if (glReady) {
             return;
         }
         // Kept in a field because the handler's callbacks and onActivityDestroyed use it later.
@@ -215,25 +270,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Destroying any activity while a probe view is up removes the view early and cancels the
-        // queued teardown, which would have nothing left to remove; any failure is swallowed.
+        // Only destroying the activity whose window hosts the probe view takes the view down
+        // early; its queued teardown or timeout is cancelled with it. Other activities leave the
+        // probe running.
         if (!glReady) {
             return;
         }
-        WindowManager windowManager = this.windowManager;
-        if (windowManager == null) {
-            return;
-        }
-        try {
-            windowManager.removeViewImmediate(this.glView);
-            this.glView = null;
-            glReady = false;
-            Handler handler = this.handler;
-            if (handler.hasMessages(2)) {
-                handler.removeMessages(2);
-            }
-        } catch (Throwable t) {
-        }
+        WeakReference host = this.probeHost;
+        if (host == null || host.get() != activity) {
+            return;
+        }
+        removeProbe();
     }
 
     @Override
